The brightness slider in the control centre can be out of step with the app's permission to change system settings. If the user grants that permission on the system settings screen and comes back, the slider stays locked until it is tapped or the brightness changes. If the user revokes it there, the slider still looks usable.

The slider should match the current permission whenever the panel's window regains focus or is shown again. A declined request should also leave the slider matching the actual permission. Tapping the item and devices below API 23 should behave as they do now.

The slider's `enable` flag is decided inside `update()`, where a `runCatching` block combines the API 23 check with `Settings.System.canWrite`. Apart from that, the flag only changes in the click listener, where `setEnable` turns it on. So the flag is a snapshot of the permission, taken whenever `update()` happens to run. The view observes `brightness.level`, and `ItemActionController` answers a change for this item by calling `update()`. A change of permission is not a change of brightness, so nothing prompts a new check when only the permission moves.

Take a device on API 30 where the panel is built without the permission. `canWrite` returns false and `enable` becomes false. The user opens the system settings, allows the app to modify settings, and returns. The level is still, say, 120, so `update()` has no reason to run and the slider stays locked until the user taps it. With a check on return, `canWrite` gives true as the window gets focus and `enable` becomes true without a tap.

The opposite case is more misleading. The panel is built with the permission, so `enable` is true, and the user then revokes it in the settings. Today the flag stays true, and the slider invites a drag that the system will probably refuse. With the new check the flag becomes false on return. A tap on the item then goes down the existing request path, which is the right way to get the permission back.

The platform offers no simple callback for this permission that the view could observe in the way it observes the level. It does tell a view when its window gains focus and when the window's visibility changes. I want both signals. Focus covers the ordinary trip to the settings screen, and it also covers split screen, where the panel may never be hidden. Visibility covers a window that is shown again without taking focus, which is plausible for a launcher panel. On some returns both will fire, but the check is idempotent, so the second run sets the same value again.

Calling the whole of `update()` from those callbacks would be shorter, but it does more than is needed. It also sets the slider position and installs the listeners again. Only the flag is stale here, so I prefer a small `refreshEnable()` that sets the flag and nothing else, with `update()` using it as well. That keeps one rule for when the slider is usable, whichever path leads to it.

The permission test itself is written out twice today, once in `update()` and once in the click listener, and a third copy would be hard to justify. I move it into `canWriteSettings()`. The two existing copies differ in one respect: `update()` treats an exception as no permission, while the click listener lets the exception through. To keep both behaviours, `canWriteSettings()` does no catching, and `refreshEnable()` wraps the call in `runCatching`. Below API 23 the version check still fails before `canWrite` is reached, so the slider stays disabled there.

The denial callback needs attention too. It is empty today, and its comment says the slider keeps its disabled state. That assumes the slider is already disabled, which does not hold if the permission was revoked while the flag was still true. Calling `refreshEnable()` in `onDenied()` makes the result correct from either starting state. I leave `onGranted()` as it is, since turning the slider on is already the right answer there. The comment above the check on click also needs new wording, because the permission is no longer read only in `update()`. The check itself is still worth having, as the permission can change while the window keeps its focus.

Timing in the callbacks should be safe. The framework delivers them once the view belongs to a window, which is after construction, so `binding` is already set. I act only when focus is gained or the window becomes visible. Checking as the user leaves would read the permission before they have had a chance to change it.

Tests should build the view with the permission denied, grant it, dispatch a focus gain and expect the slider to be enabled with no tap. The reverse order should end with it disabled, and the same pair is worth repeating through window visibility. A focus loss should leave the flag alone, and a denied request should leave a stale enabled slider disabled. The control centre test that expects exactly one `ControllerScreenBrightnessView` in the panel is unaffected, since no view is created.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
 import com.drarotia.launcher.base.tools.isFastClick
 import com.drarotia.launcher.databinding.LayoutViewControllerItemScreenBrightnessBinding
@@ -41,21 +42,14 @@
                 val reset = { slider.setCurrentValue(preValue) }
                 SystemService.instance.brightness.setBrightness(target, reset)
             }
-            val brightness = SystemService.instance.brightness
-            // Settings.System.canWrite exists only from API 23. Any exception here leaves the
-            // slider disabled.
-            slider.enable = runCatching {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    Settings.System.canWrite(brightness.context)
-            }.getOrElse { false }
+            refreshEnable()
             root.setOnClickListener {
                 if (isFastClick()) return@setOnClickListener
 
-                val service = SystemService.instance.brightness
                 val setEnable = { binding.slider.enable = true }
-                // The permission is checked again on click because it may have been granted after
-                // update() ran.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(service.context)) {
+                // The permission is checked again on click because it may have changed since the
+                // last refreshEnable(), for example while the window kept its focus.
+                if (canWriteSettings()) {
                     setEnable.invoke()
                 } else {
                     // Below API 23 a click does nothing, so the slider stays disabled.
@@ -65,8 +59,10 @@
                                 setEnable.invoke()
                             }
 
-                            // On denial the slider keeps its current disabled state.
+                            // The permission may have been revoked while the slider was still
+                            // enabled, so a denial brings the slider back in line with it.
                             override fun onDenied() {
+                                refreshEnable()
                             }
                         })
                     }
@@ -79,4 +75,29 @@
         super.onAttachedToWindow()
         SystemService.instance.brightness.level.observe(this, observer)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be coming back from the system settings with a changed permission.
+        if (hasWindowFocus) refreshEnable()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a window that is shown again without taking the focus.
+        if (visibility == View.VISIBLE) refreshEnable()
+    }
+
+    // Settings.System.canWrite exists only from API 23, so this is always false below it.
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.System.canWrite(SystemService.instance.brightness.context)
+
+    /**
+     * Enables the slider only while the app may write system settings. Any exception from the
+     * check leaves the slider disabled.
+     */
+    private fun refreshEnable() {
+        binding.slider.enable = runCatching { canWriteSettings() }.getOrElse { false }
+    }
 }
